On the contact screen for a certified entity, the mobile list and the landline list run on two adapters that are almost identical. Each has its own copy of the login check, the CALL_PHONE prompt and the dial step, and the permission callback repeats the same grant handling once per request code. Any change to the call flow has to be made twice, and the two copies can drift apart. Both kinds of phone row should share one implementation while looking and behaving exactly as they do today. The placeholder texts, permission request codes 1 and 2, and the dialer each list uses must stay the same. The number that gets dialled should be the number of the row the user tapped.

Today the card in `LianxiAdapter` shows mobile numbers through `ShouJiAdapter` and landline numbers through `DianHuaAdapter`. The two `BaseAdapter` classes are almost the same. Each takes a `BoDaDialog` and a list of strings, reports at least one row, and inflates the same `fragment_rezhengqiye_lianxi_shouji` layout. When its list is empty it shows a placeholder with the call icon hidden. When a row is tapped it posts the token to `Constans.islogin`. On a true state it stores the number in `telNum` and either requests CALL_PHONE or dials right away.

The differences are small. The mobile adapter uses the `noInfo` field as its placeholder, request code 1 and `ShouJiBoHao`. The landline adapter uses `getString(R.string.noinfo)`, request code 2 and `DianHuaBoHao`. Everything else is a line-for-line copy, including the roughly forty-line nested Volley callback.

`onRequestPermissionsResult` has the same duplication one level up. It has two blocks, one for `requestCode == 1` and one for `requestCode == 2`. Both verify the grant, dial `telNum` when it is non-empty, reset it to empty, or toast "请打开电话权限" on denial. Only the dialer method differs.

So the code has three axes of variation: the placeholder string, the request code, and the dialer. The request code already decides the dialer in the permission callback. I want to make that explicit. I will add two constants, `REQUEST_CALL_MOBILE` with value 1 and `REQUEST_CALL_TEL` with value 2. I will also add a small private method `boHao(number, requestCode)` that sends `REQUEST_CALL_TEL` to `DianHuaBoHao` and anything else to `ShouJiBoHao`. With that in place, the permission callback collapses to one grant-or-toast block. It first returns early for any code other than the two it knows. The old code also did nothing for other codes, so that case behaves the same.

The adapter becomes a single `PhoneAdapter`. It takes the list, the placeholder text and the request code. In the tap path, it requests the permission with its own code and calls `boHao` with that code when the permission is already granted. I am rewriting `ShouJiAdapter` in place under the new name rather than keeping both old classes and merely extracting a helper. A helper alone would still leave two adapters that differ only in constructor arguments, and the duplication I care about sits in their `getView` bodies.

I considered keeping the name `ShouJiAdapter` and passing it the landline list. I rejected that because the name means the mobile list, and using it for landlines would mislead the next reader. These adapters are package-private inner classes built only inside `onBindViewHolder`, so renaming them affects nothing outside this class. The launching screen only passes the `typeInfo` and `qiyeId` extras. It never touches these adapters.

I also considered moving the whole login-check callback into an activity method. That would shrink the adapter further. However, it would move a lot of code for no behavioural gain, and once there is a single adapter the callback lives in exactly one place anyway. So the callback stays inside `PhoneAdapter`, and only its request code and its dial call are parameterised.

The adapter no longer needs its own `BoDaDialog` field. Both old adapters received the activity's `boDaDialog` anyway, and `boHao` uses that same field. Dropping the constructor parameter removes a shadowing field that could only ever hold the same object.

I also want to change one behaviour on purpose. The old callback set `telNum = textView.getText().toString()` when the login reply arrived. The `TextView` belongs to a row view that a `ListView` may reuse for another position between the tap and the network reply. The new `getView` reads the number once, `final String number = phoneList.get(position)`, when it binds the row and sets the listener. The callback stores that captured value. For an unrecycled row the result is identical, because the text was set from that same list element and nothing else writes it. For a recycled row, the user now dials the number they actually tapped. The `textView` local stays `final`, as it was, so the surrounding lines are unchanged.

The placeholder comes from the constructor. `onBindViewHolder` passes `noInfo` for the mobile list and `getString(R.string.noinfo)` for the landline list. The old landline adapter resolved that string inside each `getView` call that drew the placeholder. Resolving it at bind time gives the same text, because the resource does not change while the card is on screen. Hint colour and hidden icon handling are untouched. The placeholder row still gets no click listener.

Some comments become false and need mending. The permission callback's javadoc names the two adapters, so it is rewritten around the constants and `boHao`. The bind comment says the nested adapters get the shared `boDaDialog`, which is no longer true. The in-callback comments describe reading the number back from the TextView and hard-coding code 1 for `ShouJiBoHao`, so both are replaced. The class-level comment at the top still holds, because request code 1 or 2 still picks `ShouJiBoHao` or `DianHuaBoHao` and three ListView adapters are still nested.

Here is how two inputs play out. Take `mobileList = ["13800000000"]` and an empty `telList`, with CALL_PHONE already granted and a valid login. Under the old code, tapping the mobile row reads "13800000000" from the TextView and calls `ShouJiBoHao`. The landline list shows one row with `R.string.noinfo` in hint colour. Under the new code, the mobile row's `PhoneAdapter` holds `callRequestCode` 1 and `number` "13800000000", so `boHao` calls `ShouJiBoHao` with the same number. The landline `PhoneAdapter` reports a count of 1 and shows the same `R.string.noinfo` placeholder. Now take a landline tap without the permission. Old and new both store the number in `telNum`, call `requestPermissions` with code 2, and on grant reach `DianHuaBoHao` and reset `telNum` to empty. A denial still shows the toast and leaves `telNum` alone.

A test should pin down three things. An empty list yields exactly one placeholder row per kind, with each kind's own text. A granted tap on each list reaches the right dialer method with the tapped number. `onRequestPermissionsResult` with code 1 and code 2 dispatches to `ShouJiBoHao` and `DianHuaBoHao` respectively, while another code does nothing. A recycled-row case, where a view is rebound before the login reply arrives, should confirm that the originally tapped number is the one dialled.

@@ -96,6 +96,14 @@
      * open; it is reset to empty only after a grant.
      */
     private String telNum = "";
+    /**
+     * Permission request code used by the mobile list; a grant for it dials through ShouJiBoHao.
+     */
+    private static final int REQUEST_CALL_MOBILE = 1;
+    /**
+     * Permission request code used by the landline list; a grant for it dials through DianHuaBoHao.
+     */
+    private static final int REQUEST_CALL_TEL = 2;
     private BoDaDialog boDaDialog;
     /**
      * Keeps the full TelList entries behind addressList so DiZhiAdapter can read the latitude and
@@ -268,34 +276,36 @@
     }
 
     /**
-     * Request code 1 comes from ShouJiAdapter and leads to ShouJiBoHao, and code 2 comes from
-     * DianHuaAdapter and leads to DianHuaBoHao. Both act on the telNum stored before the prompt.
-     * When the grant fails, a toast is shown and telNum is left as it is; the next tap overwrites
-     * it.
+     * REQUEST_CALL_MOBILE (1) comes from the mobile list and leads to ShouJiBoHao, and
+     * REQUEST_CALL_TEL (2) comes from the landline list and leads to DianHuaBoHao; boHao makes
+     * that choice here and for a tap whose permission is already granted. Both act on the telNum
+     * stored before the prompt. When the grant fails, a toast is shown and telNum is left as it
+     * is; the next tap overwrites it. Any other request code is ignored.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 1) {
-
-            if (MyUtils.verifyPermissions(grantResults)) {
-                if (!TextUtils.isEmpty(telNum)) {
-                    boDaDialog.ShouJiBoHao(telNum);
-                }
-                telNum = "";
-            } else {
-                ToastUtils.showCustomToast(MarbleRZDetailActivity.this, "请打开电话权限");
-            }
-        }
-        if (requestCode == 2) {
-
-            if (MyUtils.verifyPermissions(grantResults)) {
-                if (!TextUtils.isEmpty(telNum)) {
-                    boDaDialog.DianHuaBoHao(telNum);
-                }
-                telNum = "";
-            } else {
-                ToastUtils.showCustomToast(MarbleRZDetailActivity.this, "请打开电话权限");
-            }
+        if (requestCode != REQUEST_CALL_MOBILE && requestCode != REQUEST_CALL_TEL) {
+            return;
+        }
+        if (MyUtils.verifyPermissions(grantResults)) {
+            if (!TextUtils.isEmpty(telNum)) {
+                boHao(telNum, requestCode);
+            }
+            telNum = "";
+        } else {
+            ToastUtils.showCustomToast(MarbleRZDetailActivity.this, "请打开电话权限");
+        }
+    }
+
+    /**
+     * Sends the number to the dialer matching the list it came from: REQUEST_CALL_TEL leads to
+     * DianHuaBoHao, and REQUEST_CALL_MOBILE to ShouJiBoHao.
+     */
+    private void boHao(String number, int requestCode) {
+        if (requestCode == REQUEST_CALL_TEL) {
+            boDaDialog.DianHuaBoHao(number);
+        } else {
+            boDaDialog.ShouJiBoHao(number);
         }
     }
 
@@ -397,11 +407,12 @@
                 holder1.product.setTextColor(getResources().getColor(R.color.hint_color));
             }
             // The three nested adapters are rebuilt on every bind and get the activity's own list
-            // objects and its shared boDaDialog.
-            ShouJiAdapter shoujiAdapter = new ShouJiAdapter(boDaDialog, mobileList);
+            // objects; the two phone lists share one adapter type and differ only in placeholder
+            // text and in the request code that picks their dialer.
+            PhoneAdapter shoujiAdapter = new PhoneAdapter(mobileList, noInfo, REQUEST_CALL_MOBILE);
             holder1.shoujiListView.setAdapter(shoujiAdapter);
 
-            DianHuaAdapter dianhuaAdapter = new DianHuaAdapter(boDaDialog, telList);
+            PhoneAdapter dianhuaAdapter = new PhoneAdapter(telList, getString(R.string.noinfo), REQUEST_CALL_TEL);
             holder1.dianhuaListView.setAdapter(dianhuaAdapter);
 
             DiZhiAdapter dizhiAdapter = new DiZhiAdapter(addressList);
@@ -448,28 +459,31 @@
     }
 
     /**
-     * Lists mobile numbers; tapping one checks login, then permission, and then passes the number
-     * to ShouJiBoHao.
-     */
-    class ShouJiAdapter extends BaseAdapter {
-        private BoDaDialog boDaDialog;
-        private ArrayList<String> SyshoujiList = new ArrayList<>();
-
-        ShouJiAdapter(BoDaDialog boDaDialog1, ArrayList<String> shoujiList) {
-            this.boDaDialog = boDaDialog1;
-            SyshoujiList = shoujiList;
+     * Lists phone numbers of one kind, mobile or landline; tapping one checks login, then
+     * permission, and then passes the number to the dialer that callRequestCode selects through
+     * boHao. An empty list draws a single row showing the given placeholder text.
+     */
+    class PhoneAdapter extends BaseAdapter {
+        private ArrayList<String> phoneList = new ArrayList<>();
+        private String placeholder;
+        private int callRequestCode;
+
+        PhoneAdapter(ArrayList<String> phones, String placeholder, int callRequestCode) {
+            phoneList = phones;
+            this.placeholder = placeholder;
+            this.callRequestCode = callRequestCode;
         }
 
         @Override
         public int getCount() {
             // Never reports fewer than one row, so an empty list still draws a single placeholder
             // row. Example: 0 numbers gives a count of 1, and 3 numbers gives 3.
-            return SyshoujiList.size() >= 1 ? SyshoujiList.size() : 1;
+            return phoneList.size() >= 1 ? phoneList.size() : 1;
         }
 
         @Override
         public Object getItem(int i) {
-            return SyshoujiList.get(i);
+            return phoneList.get(i);
         }
 
         @Override
@@ -486,13 +500,14 @@
             ImageView imageView = (ImageView) MyUtils.getViewFromVH(view, R.id.iV_fragment_rezhengqiye_lianxi_shouji);
             RelativeLayout rlPhone = (RelativeLayout) MyUtils.getViewFromVH(view, R.id.rl_qiye_shouji);
             // The placeholder row hides the call icon and gets no click listener.
-            if (SyshoujiList.size() < 1) {
-                textView.setText(noInfo);
+            if (phoneList.size() < 1) {
+                textView.setText(placeholder);
                 imageView.setVisibility(View.GONE);
                 textView.setTextColor(getResources().getColor(R.color.hint_color));
             } else {
+                final String number = phoneList.get(position);
                 imageView.setVisibility(View.VISIBLE);
-                textView.setText(SyshoujiList.get(position));
+                textView.setText(number);
                 // The row click posts the stored token to Constans.islogin before any call. A true
                 // state continues to the permission check, a false state shows a toast and opens
                 // LoginActivity, and a network error does nothing.
@@ -508,17 +523,17 @@
                                 try {
                                     JSONObject jsonObject = new JSONObject(s);
                                     if (jsonObject.getBoolean("state")) {
-                                        // The number is read back from the row's own TextView,
-                                        // which the final local lets the nested callback reach.
-                                        telNum = textView.getText().toString();
-                                        // Without CALL_PHONE, request code 1 is used so that
-                                        // onRequestPermissionsResult picks ShouJiBoHao; with it,
-                                        // the number goes to ShouJiBoHao at once.
+                                        // The number was captured when the row was bound, so a
+                                        // recycled row cannot swap it before the reply arrives.
+                                        telNum = number;
+                                        // Without CALL_PHONE, this list's request code is used so
+                                        // that onRequestPermissionsResult picks the same dialer;
+                                        // with it, the number goes to boHao at once.
                                         if (ContextCompat.checkSelfPermission(MarbleRZDetailActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                                             String[] PERMISSION = {Manifest.permission.CALL_PHONE};
-                                            ActivityCompat.requestPermissions(MarbleRZDetailActivity.this, PERMISSION, 1);
+                                            ActivityCompat.requestPermissions(MarbleRZDetailActivity.this, PERMISSION, callRequestCode);
                                         } else {
-                                            boDaDialog.ShouJiBoHao(telNum);
+                                            boHao(telNum, callRequestCode);
                                         }
                                     } else {
                                         ToastUtils.showCustomToast(StoneApplication.getInstance(), "请先登录");
@@ -540,95 +555,6 @@
             return view;
         }
     }
-
-    /**
-     * Works like ShouJiAdapter for landline numbers, with the same row layout. It differs in its
-     * placeholder, which comes from R.string.noinfo, in using permission request code 2 and in
-     * sending the number to DianHuaBoHao.
-     */
-    class DianHuaAdapter extends BaseAdapter {
-        private BoDaDialog boDaDialog;
-        private ArrayList<String> SydianhuaList = new ArrayList<>();
-
-        DianHuaAdapter(BoDaDialog boDaDialog1, ArrayList<String> dianHuaList) {
-            this.boDaDialog = boDaDialog1;
-            SydianhuaList = dianHuaList;
-        }
-
-        @Override
-        public int getCount() {
-            // Like the mobile list, an empty landline list still reports one row, so the
-            // placeholder is drawn.
-            return SydianhuaList.size() >= 1 ? SydianhuaList.size() : 1;
-        }
-
-        @Override
-        public Object getItem(int i) {
-            return SydianhuaList.get(i);
-        }
-
-        @Override
-        public long getItemId(int i) {
-            return i;
-        }
-
-        @Override
-        public View getView(int position, View view, ViewGroup viewGroup) {
-            if (view == null) {
-                view = getLayoutInflater().inflate(R.layout.fragment_rezhengqiye_lianxi_shouji, null);
-            }
-            final TextView textView = (TextView) MyUtils.getViewFromVH(view, R.id.textView_fragment_rezhengqiye_lianxi_shouji);
-            ImageView imageView = (ImageView) MyUtils.getViewFromVH(view, R.id.iV_fragment_rezhengqiye_lianxi_shouji);
-            RelativeLayout rlPhone = (RelativeLayout) MyUtils.getViewFromVH(view, R.id.rl_qiye_shouji);
-            if (SydianhuaList.size() < 1) {
-                textView.setText(getString(R.string.noinfo));
-                imageView.setVisibility(View.GONE);
-                textView.setTextColor(getResources().getColor(R.color.hint_color));
-            } else {
-                imageView.setVisibility(View.VISIBLE);
-                textView.setText(SydianhuaList.get(position));
-                rlPhone.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 先校验登录状态再拨号
-                        HashMap<String, String> map = MyUtils.getMap();
-                        map.put("token", SPrefUtils.getToken());
-                        HTTPUtils1.postVolley(MarbleRZDetailActivity.this, Constans.islogin, map, new VolleyListener() {
-                            @Override
-                            public void onResponse(String s) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(s);
-                                    if (jsonObject.getBoolean("state")) {
-                                        telNum = textView.getText().toString();
-                                        if (ContextCompat.checkSelfPermission(MarbleRZDetailActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                            String[] PERMISSION = {Manifest.permission.CALL_PHONE};
-                                            // Code 2 marks this request as a landline one for
-                                            // onRequestPermissionsResult.
-                                            ActivityCompat.requestPermissions(MarbleRZDetailActivity.this, PERMISSION, 2);
-                                        } else {
-                                            boDaDialog.DianHuaBoHao(telNum);
-                                        }
-                                    } else {
-                                        ToastUtils.showCustomToast(StoneApplication.getInstance(), "请先登录");
-                                        startActivity(new Intent(MarbleRZDetailActivity.this, LoginActivity.class));
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onErrorResponse(VolleyError volleyError) {
-
-                            }
-                        });
-                    }
-                });
-            }
-            return view;
-        }
-    }
-
 
     /**
      * Lists addresses; the row position is also used to index telListsZuobiao, which is filled
